A load whose sign-in finds no tenant, or gets no user for the tenant, answers an empty list with an empty reason, exactly like a user who has no opportunities. Answer "no tenant" or "no user" instead, so the host can explain the empty list.

The answer callback takes a list and a reason string, and two failures already use the reason: "not signed in" when there is neither a cached user nor a host, and "failed" when something in the block throws. The sign-in has two more ways to end early. `GetTenantUrlByIdenediAuthCode` can return no tenants, and `GetOpportunitProUser` can return null. Both leave `runBlocking` with an empty list, so `items` is not null and the last line picks "". An account without any tenant therefore looks the same as an account with nothing to show.

I keep a local `reason` in the thread body, set it just before each early return, and pass it on where "" is passed today. Throwing at those two points would be shorter, but `getOrNull` drops the exception and both cases would become "failed", which suggests a retry might help. Checking the `user` field afterwards would not separate the two cases, and another load could have set the field in the meantime. A local variable belongs to one load only. It is also safe to share with the main thread, because it is written before `mainHandler.post` is called.

For a code that opens no tenant, the present lines answer an empty list and ""; the new lines answer an empty list and "no tenant". For a signed-in user whose `result` is null or empty, both answer an empty list and "". If a service call throws, `items` is null and "failed" still wins. The list itself stays empty in both early endings, and `user` is not assigned there, as today.

The host creates this provider for the "opportunity" module in live mode, and it probably treats a non-empty reason as a problem to show; that still has to be checked. The two comments that promise no reason have to change as well. A test should pin down four answers: no tenant, a null user, a signed-in user with no opportunities, and a throwing service.

@@ -68,6 +68,9 @@
         if (signedIn == null && currentHost == null) return answer(arrayListOf(), "not signed in")
         val load: (String?) -> Unit = { code ->
             Thread {
+                // Set only when the sign-in ends early without throwing; an empty reason means the
+                // opportunities were fetched.
+                var reason = ""
                 val items = runCatching {
                     runBlocking {
                         val services = OpportunityServices.GetInstance()!!
@@ -78,9 +81,12 @@
                             // lookup.
                             info.code = code
                             // Only the first tenant is used; with none the load answers an empty
-                            // list with no reason, not "failed".
+                            // list with "no tenant", not "failed".
                             val tenant = services.GetTenantUrlByIdenediAuthCode(info).firstOrNull()
-                                ?: return@runBlocking arrayListOf<StemexeProviderData>()
+                                ?: run {
+                                    reason = "no tenant"
+                                    return@runBlocking arrayListOf<StemexeProviderData>()
+                                }
                             val post = PostIdenediDAO().apply {
                                 baseUrl = tenant.baseUrl
                                 customHeader = tenant.customHeader
@@ -89,16 +95,19 @@
                                 accessToken = tenant.access_token
                                 refreshToken = tenant.refresh_token
                             }
-                            // A null user also ends the load with an empty list and no reason.
+                            // A null user also ends the load with an empty list, and "no user".
                             services.GetOpportunitProUser(services.AuthenticateUserByTenant(post))
-                        } ?: return@runBlocking arrayListOf<StemexeProviderData>()
+                        } ?: run {
+                            reason = "no user"
+                            return@runBlocking arrayListOf<StemexeProviderData>()
+                        }
                         user = oppUser
                         ArrayList(services.GetOpportunities(oppUser).result.orEmpty().map { StemexeProviderData(it.id, it.title) })
                     }
                 }.getOrNull()
                 // items is null only when something in the block threw; then the answer is an
                 // empty list with "failed".
-                mainHandler.post { answer(items ?: arrayListOf(), if (items == null) "failed" else "") }
+                mainHandler.post { answer(items ?: arrayListOf(), if (items == null) "failed" else reason) }
             }.start()
         }
         // With a cached user no code is needed and null is passed on; otherwise the load starts in
